The pager tells its listener which page is selected only when a scroll comes to rest. Before the first swipe, or after a jump without scrolling, a screen cannot learn which page is current, for example to resume its video. Let callers ask for the current page's position at any time, with existing callbacks unchanged.

Today the position of the settled page leaves this class through one door: onScrollStateChanged, when the state is SCROLL_STATE_IDLE and a pagerListener is set. It asks snapHelper for the snap view, turns it into a position and passes that to onPageSelected. A list that has just been laid out and not yet touched has made no transition to idle, and a scrollToPosition call on a resting list makes none either. In both cases a page fills the screen and nobody outside can ask which. The screen that builds this manager with RecyclerView.VERTICAL and sets a PagerListener would have to guess, or remember the last callback.

I want a public query that uses the same snap lookup as the callback, and I want the callback to go through it, so the two cannot disagree. Remembering the last position given to onPageSelected would be smaller, but it is empty before the first scroll and stale after a jump, which are exactly the cases that matter. The inherited findFirstVisibleItemPosition is no substitute: in the middle of a swipe it names the upper page even when only a sliver of it remains, while the snap helper names the page nearest the snap point.

With no children, findSnapView returns null, so the query needs an answer for "no page"; RecyclerView.NO_POSITION, which is -1, is the platform's usual one. The idle branch then tests for that value where it now tests for a null view, and still stays silent on an empty list. During a drag the answer can switch from one page to the next as the nearest child changes, so the comment should say it is the page that would be reported if the list stopped now. No listener is needed to ask.

Take 5 items resting on position 4: the callback gives onPageSelected(4, true) now and gives the same afterwards. Take the same list freshly laid out at position 0 and never scrolled: at present there is no call and no way to ask, while afterwards the query returns 0 and still no extra callback fires. A test should pin down those two cases, a scrollToPosition(3) followed by a layout giving 3, and an empty adapter giving -1 with no onPageSelected call on idle.

@@ -60,6 +60,18 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Finds the page nearest the snap point, the one onPageSelected would report if the list came
+     * to rest now. Can be asked at any time, also before the first scroll.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION when no page is laid out
+     */
+    public int findCurrentPagePosition() {
+        // The snap helper picks the child nearest the snap point; with no children it returns null.
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -79,11 +91,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && pagerListener != null) {
-            // The snap helper picks the child nearest the snap point; with no children it returns
-            // null and nothing is reported.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
+            // With no page laid out, nothing is reported.
+            int position = findCurrentPagePosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // With 5 items, coming to rest on position 4 reports the last-page flag as true.
                 pagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
